Picture uploads are exercised only on meal punches, and the forced upload failure is set up awkwardly: the meal test rewrites the upload endpoint property itself, and the picture helper guesses from the property's value whether it should restore it. Any new test that wants the retry path has to repeat that trick. Exercise punches are tested with text or a recorded video only, never with a gallery picture. The retry should be something a test simply asks for, and both exercise rows should have a test that punches with a gallery picture, one of them through a failed first upload.

Today addPicture opens the picture source dialog from slot 0 and clicks the photo button. It waits for the upload credentials, answers the picker by hand with one freshly drawn PNG, and then waits until the container's getPicList is no longer empty. Between the picker answer and that wait sits a special case. If System.getProperty(VODUploadClient.OSS_PROPERTY) no longer equals server.baseUrl(), it sleeps a second and puts the server's address back, so the upload client's retry reaches the stub server.

The failure itself is set up somewhere else. The meal test writes "http://127.0.0.1:1" into the property just before it calls addPicture. The helper then infers from the property that a failure was intended. The cause of a retry and its cleanup sit in two places joined only by a shared global. setUp's comment describes exactly that split: a meal test overrides the endpoint and addPicture restores it.

This is awkward for anyone who wants the retry path in another test. They have to know to set the property first, and they have to use a value that differs from the server's. Nothing in the helper's signature says it can do a failing upload at all. I want the retry to be an explicit option of addPicture. The helper then breaks the endpoint itself and repairs it itself, and the meal test just asks for it.

I add a boolean failFirst to addPicture. When it is true, the helper points the property at "http://127.0.0.1:1" before it clicks slot 0. That is the same moment the meal test effectively does it today, since its setProperty call comes right before addPicture. The later branch then tests failFirst instead of comparing strings. The sleep and the restore stay exactly as they are, so the timing of the retry does not change. The meal test loses its own setProperty line and calls addPicture(punch, true).

I also considered keeping the property comparison and only adding a second helper that sets the property. That keeps two sources of truth, and a stray property value left by some other code would still trigger a one-second sleep nobody asked for. An explicit flag is simpler. setUp already resets the property to server.baseUrl() before every test, so the flag never has to undo anything a previous test left behind.

Take the meal test as an example. Today it sets the property to port 1, and addPicture sees it differs from the server's URL, sleeps and restores. With the change, addPicture(punch, true) sets port 1 itself, and the failFirst branch sleeps and restores. The property values are the same at the same points, and the test's assertion on server.files under /vallavan100-oss/ is unchanged. With addPicture(punch, false), the property stays at server.baseUrl() the whole time and no sleep happens, which is what the old comparison gave when nothing had touched the property.

The second half is coverage. The exercise test reaches the upload container only through the video button, and the sync test punches with text alone. No test puts a gallery picture on an exercise punch, although both exercise rows open FoodPunchActivity with the same upload_pic_container. I add two tests.

The first covers the extra-training row "加练打卡". It fills et_exercise and et_time, adds a picture without a failure and submits. It checks that the file sits under /vallavan100-oss/ and not under /vallavan-v/. It also checks RESULT_OK, the post's user_id, and the content joined as "俯卧撑 10分钟", the same space-joined form the video test asserts for "跳绳 20分钟". The post's pic_list must end with the uploaded path. After back(f, "5") the row must read 已完成. Then a fresh Home on the square tab must list the post, using SquareTest.tab and SquareTest.post just as the video test does.

The second covers the aerobic row "有氧运动30分钟". That punch needs an intensity, so it checks the second radio in rg_food_time and writes some content, as the existing exercise test does. Then it adds a picture with failFirst true. Beyond the stored file and the post's pic_list, it asserts that the property is back at server.baseUrl() once the helper returns. That pins the helper's own cleanup, which no test checked before. The points after the punch read 5 and the row shows 已完成, matching what the existing exercise test expects after its first punch.

Each new test makes exactly one punch, so reading server.topics.get(0) refers to that punch. The existing tests read the topic the same way after their punches. I leave out an assertion on the aerobic punch's content text. The existing test never shows how that field is posted for this row, and guessing the format would make the test fragile.

Some edge cases need care. The property is global to the JVM, and a test that asked for a failure and then died mid-upload would leave port 1 behind. setUp rewrites it before every test, so the next test is unaffected. photo() names its file after nextTel, which user() has already advanced. Each new test calls user() once and photo() once, so there is no collision within a test.

Comments need mending. setUp's note about the endpoint now has to say that addPicture can break it and then restores it. The helper's leading comment should mention the option. The comment on the restore branch no longer speaks of a test pointing the endpoint elsewhere.

Nothing outside this class calls addPicture, since it is private. Changing its parameter list only affects the meal test and the two new tests. Every other helper, and every assertion in the existing tests, stays as it is. The meal test keeps its comment "a failed upload is tried again", which is still true.

@@ -102,8 +102,8 @@
 	@Before
 	public void setUp() throws Exception {
 		server = AppServer.get();
-		// Points the upload client's OSS endpoint at the server; a meal test overrides it to force
-		// a failed upload, and addPicture restores it.
+		// Points the upload client's OSS endpoint at the server; addPicture can point it elsewhere
+		// to force a failed upload, and restores it before the retry.
 		System.setProperty(VODUploadClient.OSS_PROPERTY, server.baseUrl());
 		app = RuntimeEnvironment.getApplication();
 		HttpTools.getInstance().clearCookies();
@@ -204,9 +204,14 @@
 		return key.get(AliUtil.getInstant()) != null;
 	}
 
-	// Slot 0 of the punch's pictures: gallery, one picture, uploaded
-	private String addPicture(final FoodPunchActivity punch) throws Exception {
+	// Slot 0 of the punch's pictures: gallery, one picture, uploaded; with failFirst the first
+	// upload goes nowhere and has to be tried again
+	private String addPicture(final FoodPunchActivity punch, boolean failFirst) throws Exception {
 		final UploadPicLinerLayout pics = (UploadPicLinerLayout) punch.findViewById(R.id.upload_pic_container);
+		if (failFirst) {
+			// Nothing listens on port 1, so the first upload fails.
+			System.setProperty(VODUploadClient.OSS_PROPERTY, "http://127.0.0.1:1");
+		}
 		// Clicking slot 0 opens the source dialog, whose photo button must start
 		// PhotoPickerActivity for a result.
 		pics.getChildAt(0).performClick();
@@ -219,9 +224,9 @@
 		// The picker's answer is delivered by hand as a picker_result list holding the one new
 		// file path.
 		shadowOf(punch).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", picked));
-		// Only when a test has pointed the endpoint elsewhere: after the first try fails the
-		// endpoint is restored so the retry reaches the server.
-		if (!server.baseUrl().equals(System.getProperty(VODUploadClient.OSS_PROPERTY))) {
+		// Only with failFirst: after the first try fails the endpoint is restored so the retry
+		// reaches the server.
+		if (failFirst) {
 			// the first try fails before the main looper hears of it
 			Thread.sleep(1000);
 			System.setProperty(VODUploadClient.OSS_PROPERTY, server.baseUrl());
@@ -337,8 +342,7 @@
 		assertEquals("请至少上传一张图片", toast());
 
 		// a failed upload is tried again
-		System.setProperty(VODUploadClient.OSS_PROPERTY, "http://127.0.0.1:1");
-		String pic = addPicture(punch);
+		String pic = addPicture(punch, true);
 		// The picture is stored under /vallavan100-oss/ followed by the name from getPicList.
 		assertTrue(server.files.containsKey("/vallavan100-oss/" + pic));
 		punch.findViewById(R.id.ll_punch_tips).performClick();
@@ -467,6 +471,58 @@
 	}
 
 	@Test
+	public void extraExercisePunchCarriesAGalleryPicture() throws Exception {
+		JsonObject u = user();
+		RebornFragment f = dashboard("加练打卡");
+		planRow(f, "加练打卡").findViewById(R.id.tv_action).performClick();
+		FoodPunchActivity punch = Robolectric.buildActivity(FoodPunchActivity.class, started(f).intent).setup().get();
+		((EditText) punch.findViewById(R.id.et_exercise)).setText("俯卧撑");
+		((EditText) punch.findViewById(R.id.et_time)).setText("10分钟");
+		// The same gallery slot that meals use takes the picture; it lands in the picture bucket,
+		// not the video one.
+		String pic = addPicture(punch, false);
+		assertTrue(server.files.containsKey("/vallavan100-oss/" + pic));
+		assertFalse(server.files.containsKey("/vallavan-v/" + pic));
+		punch.findViewById(R.id.tv_submit).performClick();
+		AppServer.waitFor(punch::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(punch).getResultCode());
+		// The post belongs to this user, joins exercise and time with a space and carries the
+		// uploaded picture.
+		JsonObject post = server.topics.get(0);
+		assertEquals(u.get("uid").getAsString(), post.get("user_id").getAsString());
+		assertEquals("俯卧撑 10分钟", post.get("content").getAsString());
+		assertTrue(post.get("pic_list").getAsString().endsWith("/vallavan100-oss/" + pic));
+		back(f, "5");
+		assertTrue(text(planRow(f, "加练打卡")).contains("已完成"));
+
+		// the picture post shows in the square
+		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		again.findViewById(R.id.coach_discovery).performClick();
+		View square = SquareTest.tab(again, SquareFragment.class);
+		AppServer.waitFor(() -> SquareTest.post(square, "俯卧撑 10分钟") != null);
+	}
+
+	@Test
+	public void exerciseCheckInRetriesAFailedPictureUpload() throws Exception {
+		user();
+		RebornFragment f = dashboard("有氧运动30分钟");
+		planRow(f, "有氧运动30分钟").findViewById(R.id.tv_action).performClick();
+		FoodPunchActivity punch = Robolectric.buildActivity(FoodPunchActivity.class, started(f).intent).setup().get();
+		((RadioButton) ((RadioGroup) punch.findViewById(R.id.rg_food_time)).getChildAt(1)).setChecked(true);
+		((EditText) punch.findViewById(R.id.content)).setText("快走40分钟");
+		// a failed upload is tried again, and the endpoint is back on the server afterwards
+		String pic = addPicture(punch, true);
+		assertTrue(server.files.containsKey("/vallavan100-oss/" + pic));
+		assertEquals(server.baseUrl(), System.getProperty(VODUploadClient.OSS_PROPERTY));
+		punch.findViewById(R.id.tv_submit).performClick();
+		AppServer.waitFor(punch::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(punch).getResultCode());
+		assertTrue(server.topics.get(0).get("pic_list").getAsString().endsWith("/vallavan100-oss/" + pic));
+		back(f, "5");
+		assertTrue(text(planRow(f, "有氧运动30分钟")).contains("已完成"));
+	}
+
+	@Test
 	public void mealPunchAsksForBodyDataFirst() throws Exception {
 		JsonObject u = user();
 		// Clearing body_state, height and weight makes the profile incomplete, so the meal punch
